Distances on the collected card list are hard to read. Metres always carry a decimal, as in "850.0m", and kilometres show every digit the division yields. A card without a usable distance leaves whatever text its row already had, which may belong to another card. Show whole metres, show kilometres with one decimal, and leave the distance blank when there is none.

The distance arrives as text from `item.getDistance()`, is parsed to a `Double`, and is then concatenated directly with its unit. Because the value is floating point, the metre branch always prints a fractional part, and the kilometre branch prints the full result of dividing by 1000. An input of "850" reads "850.0m" and "12345.678" reads "12.345678km". That much precision means nothing on a card and takes up width in the row.

The same block has a second gap. `setText` on `R.id.tv_distance` is only reached when parsing succeeds; a null, empty or non-numeric distance goes to the catch, which prints the stack trace and touches no view. In a list adapter the rows are reused, so a card with no distance can appear with the distance of the card that held the row before it. I want the label written on every bind, whatever the input is.

I put the conversion into a small private method, `formatDistance`, that always returns a string, and let `convert` set that string unconditionally. Calling `setText` again inside the catch would also cure the stale label, but it would leave three separate writes to one view mixed in with the parsing. Hiding the view is another option, but that could shift its neighbours in the row, and I would have to check the layout first. An empty string is the safer choice. The catch stays as broad as it is and still prints the trace, since both a null and a malformed number have to end up there.

The switch to kilometres stays strictly above 1000, so "1000" remains in metres and now reads "1000m" instead of "1000.0m". For metres I use `Math.round`; for kilometres I use `String.format` with one decimal. I pass `Locale.US` explicitly because the present concatenation always prints a dot, while the default locale could bring in a comma on some phones. With that, "850" gives "850m", "12345.678" gives "12.3km", and "1500" gives "1.5km" exactly as it does today. Rounding happens after the unit is chosen, so "999.6" reads "1000m" and "1000.4" reads "1.0km". Both are correct to the precision displayed, and I see no reason to move the limit for them.

A test should pin down both sides of the limit, with "1000" and a value just above it, along with one long fraction in each unit. It should also bind a card with distance "850" and then one with an empty distance to the same holder, and expect the label to be blank afterwards; under the present lines it would still say "850.0m". Running the kilometre case under a default locale that uses a decimal comma would guard the dot. The adapter's constructor is untouched, so `CollectPostCardActivity` goes on creating it with its layout and list as before.

@@ -19,6 +19,7 @@
 import com.example.administrator.redpacket.util.CircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectPostcardAdapter extends BaseQuickAdapter<GetCollectPostcard.CollectPostcard, BaseViewHolder> {
     public MyCollectPostcardAdapter(int layoutResId, @Nullable List<GetCollectPostcard.CollectPostcard> data) {
@@ -82,17 +83,27 @@
         }else {
             ivSelect.setVisibility(View.GONE);
         }
+        // Set on every bind, even when blank, because rows are reused.
+        helper.setText(R.id.tv_distance,formatDistance(item.getDistance()));
+    }
+
+    /**
+     * Turns a distance in metres into the text for the row. Returns an empty string when the
+     * value is missing or is not a number.
+     */
+    private String formatDistance(String metres) {
         try {
-            Double distance=Double.parseDouble(item.getDistance());
-            // The distance is a double, so only values above 1000 switch to km: 1500 gives
-            // "1.5km", 1000 stays "1000.0m", and 850 gives "850.0m".
+            double distance=Double.parseDouble(metres);
+            // Only values above 1000 switch to km, with one decimal: 1500 gives "1.5km".
+            // The rest are whole metres: 1000 stays "1000m", and 850 gives "850m".
             if(distance>1000){
-                helper.setText(R.id.tv_distance,(distance/1000)+"km");
+                return String.format(Locale.US,"%.1fkm",distance/1000);
             }else {
-                helper.setText(R.id.tv_distance,distance+"m");
+                return Math.round(distance)+"m";
             }
         }catch (Exception e){
             e.printStackTrace();
+            return "";
         }
     }
 }
